The audio-content renderer replays the create-audio screen as a function of composer and flags, but the flags value it receives is unboxed and then thrown away. Every replay therefore sends the same first bitmask, built only from the mask captured at construction. A caller that wants the flags it passes at replay time to count has no way to ask for that. Add an opt-in way to build a renderer whose replays fold the passed flags into the first mask. Renderers built the way they are today must behave exactly as before.

Today invoke begins with ((Integer) flags).intValue() and discards the result. It copies the captured fields into locals and computes the first mask as c1.b_2.F(this.changed | 1) and the second as c1.b_2.F(this.changed1). It then forwards everything to CreateAudioComposables.CreateAudioContent. The header comment states the situation plainly: invoke "unboxes the flags value without using it". The class is a replayable call, and its second argument has no effect on that call. For a class whose whole job is to be invoked with those two arguments, that is a gap.

I don't want to change the default. Every existing caller uses the fourteen-argument constructor and depends on the mask being exactly changed with the low bit set. Folding the flags in unconditionally would change what CreateAudioContent receives for all of them. So the new behaviour has to be opt-in, fixed when the renderer is built, like every other input the class captures. That rules out a mutable switch. It also fits the class's style, where everything is a public final field set once in the constructor.

I'll add a public final boolean field, mergeInvokeFlags, and a second constructor that takes the same fourteen parameters in the same order, followed by that boolean. The existing constructor keeps its exact signature and delegates with false. Its callers compile and behave as before. The field assignments move into the new constructor with one extra line for the boolean. I considered making the merge a separate method that takes a composer and an int. That would just be a second entry point next to invoke, and the point here is that invoke itself, the function that gets replayed, honours its own argument.

In invoke, I'll keep the unboxing exactly where it is but keep the result in invokeFlags. The unboxing still runs in both modes, so a null or non-Integer flags argument fails the same way it does now, whatever the setting. The first mask becomes a local, firstMask, set to this.changed | 1. When mergeInvokeFlags is true it is ORed with invokeFlags, and the result goes through c1.b_2.F as before. The second mask is untouched in both modes, as are the forwarded arguments and their order and the Unit.INSTANCE return.

Worked example with the current code: changed 4, changed1 0 and flags 8. Conversion sees 5 for the first mask and 0 for the second, and the 8 has no effect. With the new code and a renderer built through the old constructor, mergeInvokeFlags is false, so conversion again sees 5 and 0. With a renderer built with mergeInvokeFlags true, conversion sees 4 | 1 | 8, which is 13, and the second mask is still 0. A second example shows that OR cannot clear bits: with changed 5 and flags 1 the merged mask is still 5, the same as the unmerged one. Merging only ever adds bits to what the old path produced.

The edge cases are narrow. Flags of 0 with merging on gives exactly the old result, since OR with zero is the identity. Negative flags would set the high bits, and that is the caller's explicit request. The low bit is still forced on in both modes, because the | 1 is applied before the optional merge and OR can't remove it. I keep the merge off the second mask on purpose. The flags argument arrives as a single int and there's no sensible way to split it across two masks, so I keep the second mask exactly as captured.

Several comments become false and must be mended. The header has to say that the flags value is ignored by default and folded into the first mask when the renderer asks for it. The doc on changed says the mask "is sent back, with the low bit added", and it needs a sentence about the merge. The constructor comment about parameter order stays true for both constructors. I'll add that the old one yields renderers that ignore invoke's flags, and give the new one its own short comment. The inline comment before the conversions gets the merged example, 4 with flags 8 giving 13, next to the existing 4-to-5 example.

I'm deliberately not renaming or reordering anything. The field names, including the slightly odd sheetState for the theme colours and audioLayout for the modifier, are public and may be read elsewhere. They stay as they are. The new field goes after onDismiss so the existing declaration order is untouched.

A test should pin down the default path and the merged path separately. With the old constructor and changed 4, invoking with flags 8 must hand 5 to the first conversion. With the new constructor and true, it must hand 13, and in both cases the second conversion must get changed1 unchanged. A further case should check that the new constructor with false behaves identically to the old constructor. Another should check that a null flags argument still fails at unboxing in both modes, so the ordering of the unboxing relative to the merge check isn't accidentally changed later.

What else needs checking is only whether any code probably builds this renderer by reflection or depends on there being a single constructor. If that holds, the new overload changes nothing for it either. I know of no users of this class elsewhere in the program, so the delegating constructor is enough to keep any existing construction sites compiling.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of CreateAudioComposables.CreateAudioContent so the call can be replayed
- * later as a two-argument function of composer and flags. invoke unboxes the flags value without
- * using it, copies each field into a local, and forwards them in signature order. It passes the
- * two changed bitmasks through c1.b_2.F, and the first mask has its lowest bit set before that.
+ * later as a two-argument function of composer and flags. invoke unboxes the flags value and, by
+ * default, ignores it; a renderer built with mergeInvokeFlags set ORs it into the first mask. It
+ * copies each field into a local and forwards them in signature order. It passes the two changed
+ * bitmasks through c1.b_2.F, and the first mask has its lowest bit set before that.
  */
 package app.audio.create;
 
@@ -26,7 +27,7 @@
     public final pf.j_2 flow;
     /**
      * Bitmask given at construction. It is sent back, with the low bit added and through c1.b_2.F,
-     * on every invoke.
+     * on every invoke. When mergeInvokeFlags is set, the flags passed to invoke are ORed in as well.
      */
     public final int changed;
     public final Function0 onBack;
@@ -41,15 +42,33 @@
     public final int changed1;
     public final Function0 onRetry;
     public final Function0 onDismiss;
+    /**
+     * Whether invoke ORs its flags argument into the first mask before conversion. False for
+     * renderers built with the fourteen-argument constructor, which keep ignoring the flags.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * The parameter order differs from the field order: the theme colours and modifier come after
-     * the eight callbacks, just before the two masks.
+     * the eight callbacks, just before the two masks. Renderers built this way ignore the flags
+     * passed to invoke.
      */
     public AudioContentRenderer(CreateAudioState audioState, pf.j_2 flow, Function0 onBack, Function1 onEvent,
                                 Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onRemove,
                                 Function0 onRetry, Function0 onDismiss, ThemeColors sheetState,
                                 Modifier audioLayout, int changed, int changed1) {
+        this(audioState, flow, onBack, onEvent, onPlay, onPause, onStop, onRemove, onRetry, onDismiss, sheetState,
+                audioLayout, changed, changed1, false);
+    }
+
+    /**
+     * Same parameters as above, followed by mergeInvokeFlags: when true, invoke ORs its flags
+     * argument into the first mask, alongside the low bit, before conversion.
+     */
+    public AudioContentRenderer(CreateAudioState audioState, pf.j_2 flow, Function0 onBack, Function1 onEvent,
+                                Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onRemove,
+                                Function0 onRetry, Function0 onDismiss, ThemeColors sheetState,
+                                Modifier audioLayout, int changed, int changed1, boolean mergeInvokeFlags) {
         this.audioState = audioState;
         this.flow = flow;
         this.onBack = onBack;
@@ -64,10 +83,11 @@
         this.audioLayout = audioLayout;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     public Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
+        int invokeFlags = ((Integer) flags).intValue();
         CreateAudioState audioState = this.audioState;
         pf.j_2 flow = this.flow;
         Function0 onBack = this.onBack;
@@ -81,8 +101,13 @@
         ThemeColors sheetState = this.sheetState;
         Modifier audioLayout = this.audioLayout;
         // Only changed gets the low bit ORed in before conversion. For example, changed 4 reaches
-        // F as 5, while changed1 is converted as it is.
-        int updatedChanged = c1.b_2.F(this.changed | 1);
+        // F as 5, while changed1 is converted as it is. With mergeInvokeFlags set, the invoke flags
+        // join the first mask too: changed 4 with flags 8 reaches F as 13.
+        int firstMask = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            firstMask |= invokeFlags;
+        }
+        int updatedChanged = c1.b_2.F(firstMask);
         int updatedChanged1 = c1.b_2.F(this.changed1);
         // The arguments are the state, the flow, eight callbacks (onEvent is the only one that
         // takes a parameter), the theme colours, the modifier, the composer cast from the first
